In SalesAdapter, the child views of a sales card are connected to the data that fills them only by their position in an untyped array. Six of the seven are plain text views, so a slip in that order compiles, usually runs, and shows a value in the wrong place, such as the amount where the description belongs. Make the link between each view and its content something the compiler checks, so the card layout can be changed safely. What the user sees, the Verify behaviour and the way the adapter is constructed must stay the same.

Today onCreateViewHolder packs tvType, tvAmount, tvDesc, tvFrom, tvDate, tvStatus and btnVerify into an array, puts that array in card.tag and returns VH(card). onBindViewHolder then takes h.v.tag, casts it to Array<*>, and casts one element at a time back to TextView or Button. The view holder itself knows only the card.

The cause of the weakness is that the type and the meaning of each view are thrown away at creation and reassembled by hand at binding. Index 3 means "from" only because a comment says so. The compiler sees a tag of type Any? and elements of unknown type, so it can check neither the index nor the cast.

The existing comment says that reordering the array breaks the casts, but that is true of only some reorderings. The first six elements are all TextViews, so exchanging any two of them leaves every cast valid. Suppose the array started with tvType, tvDesc, tvAmount, and a transaction had an amountPaise of 123456. The binding code would write ₹1,234.56 into tvDesc and the description into tvAmount, with no exception at all.

Even the button is only half protected. Button is a subclass of TextView, so if tvStatus and btnVerify were exchanged, the cast of element 5 to TextView would succeed on the button. Only the following cast of element 6 to Button would throw a ClassCastException, and it would do so at run time when a row is bound. I want both kinds of mistake to be much harder to make, and the second to be a compile error.

The natural home for these references is VH, because a RecyclerView.ViewHolder exists to keep the views of one row. I give its constructor one property for each child view, with its real type, and keep v as the card. onBindViewHolder then reads h.tvAmount or h.btnVerify directly, and the tag, the array and all the element casts disappear.

I considered smaller repairs that keep the array. Named index constants would make the reads clearer, but the array order would still have to match them and the casts would remain. Giving each view an id and calling findViewById would remove the order, but it would add a set of ids and a lookup per view on every bind. The views are already in local variables when the holder is created, so passing them on is the simplest route.

One risk survives in the constructor: six neighbouring parameters share the type TextView, so a positional call could still mix them up silently. I therefore pass all the arguments by name in onCreateViewHolder. With tvDesc = tvDesc on its own line, a wrong pairing is visible when reading, and the order of the lines no longer matters. Passing a plain TextView as btnVerify does not compile.

I also narrow the type of v from View to CardView. Both branches of the needsVerification check currently write h.v as? CardView and then use a safe call, so if the holder ever held something else, the background would silently stay as it was. onCreateViewHolder already calls card.setCardBackgroundColor-style CardView features through this same object at creation time, and the cast always succeeds today. With the narrower type, the call becomes h.v.setCardBackgroundColor, and any code that reads v as a View still compiles.

I leave the binding logic in onBindViewHolder and do not move it into a method on VH. Moving it would also work, but every line would change place as well as form, and a reviewer would find it harder to confirm that the output is the same. The problem is how the views are reached, not where the assignments stand. Two comments do move: the one about paise and the one about the timestamp now sit beside the assignments they describe, because the second currently stands above the tag lookup.

For an ordinary row the result is identical. With amountPaise 123456 and an English locale, the present code formats 1234.56 and writes ₹1,234.56 through tags[1]; the new code writes the same string through h.tvAmount. With fromUserId U7, both versions show "From: U7". The date pattern, the default locale and the parsing of statusColor also stay as they are.

Recycling needs the same care as before. If a holder first shows a transaction whose needsVerification is true, the button becomes VISIBLE and the card gets the #FFF8F0 background. If the same holder is then bound to a transaction where it is false, the button becomes GONE and the card turns white. I keep both assignments in both branches for that reason. The click listener is still replaced only in the first branch, and it still captures the current tx, so onVerify receives the transaction that the row was last bound to.

For callers, the adapter's own constructor does not change. SalesFragment creates it with a list and a lambda that opens the verification dialog, and that line keeps compiling and working as it does now. The constructor of VH does change, but the only sensible place to create one is onCreateViewHolder. The card also no longer carries the array in its tag. Other code probably does not read that tag, since the layout of the array was an arrangement between these two methods, but a quick search for it is worthwhile.

Three pieces of documentation would become false and have to follow: the file header, which describes the tag array and the reading by index; the comment above the array; and the KDoc of VH, which says that it holds only the card. I reword the first and the third to describe the named views. The second gives way to a short explanation of why the arguments are passed by name.

A test should pin down which view receives which value, because that is the mistake the old form allowed. It can create a holder, bind a transaction whose label, description, sender and status all differ, and check the text of each property separately. A second case should bind a row that needs verification and then one that does not on the same holder, checking the visibility of btnVerify after each bind. In between, clicking the button should hand exactly the first transaction to onVerify. Such tests need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SaleTx rows in a RecyclerView, building each card in code rather than from a
- * layout file. onCreateViewHolder builds the card and stores its seven child views in the card's
- * tag array in a fixed order. onBindViewHolder reads them back by index and fills them from one
+ * layout file. onCreateViewHolder builds the card and passes it, with its seven child views, to a
+ * VH that keeps each view under its own name. onBindViewHolder fills those views from one
  * SaleTx. Rows that need verification show a Verify button that passes the transaction to the
  * onVerify callback.
  */
@@ -94,11 +94,18 @@
 
         card.addView(root)
 
-        // This index order is what onBindViewHolder relies on: 0 type, 1 amount, 2 description, 3
-        // from, 4 date, 5 status, 6 button. Reordering it breaks the casts there.
-        card.tag = arrayOf(tvType, tvAmount, tvDesc, tvFrom, tvDate, tvStatus, btnVerify)
-
-        return VH(card)
+        // The arguments are named because six of them are TextViews, and two swapped by position
+        // would still compile.
+        return VH(
+            v = card,
+            tvType = tvType,
+            tvAmount = tvAmount,
+            tvDesc = tvDesc,
+            tvFrom = tvFrom,
+            tvDate = tvDate,
+            tvStatus = tvStatus,
+            btnVerify = btnVerify
+        )
     }
 
     private fun createRow(ctx: Context): LinearLayout {
@@ -127,51 +134,57 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(h: VH, pos: Int) {
+        val tx = items[pos]
+
+        // Row 1
+        h.tvType.text = tx.typeLabel
         // The amount is paise divided by 100, with grouping and two decimals, so 123456 paise
         // shows as ₹1,234.56 in an English locale.
-        val tx = items[pos]
+        h.tvAmount.text = "₹${"%,.2f".format(tx.amountPaise / 100.0)}"
+
+        // Row 2
+        h.tvDesc.text = tx.description
+
+        // Row 3
+        h.tvFrom.text = "From: ${tx.fromUserId}"
         // The timestamp is treated as epoch milliseconds and shown in a form such as "05 Mar,
         // 02:30 PM".
-        val tags = h.v.tag as Array<*>
-
-        // Row 1
-        (tags[0] as TextView).text = tx.typeLabel
-        (tags[1] as TextView).text = "₹${"%,.2f".format(tx.amountPaise / 100.0)}"
-
-        // Row 2
-        (tags[2] as TextView).text = tx.description
-
-        // Row 3
-        (tags[3] as TextView).text = "From: ${tx.fromUserId}"
-        (tags[4] as TextView).text = SimpleDateFormat(
+        h.tvDate.text = SimpleDateFormat(
             "dd MMM, hh:mm a", Locale.getDefault()
         ).format(Date(tx.timestamp))
 
         // Row 4 — status and verify button
-        val tvStatus  = tags[5] as TextView
-        val btnVerify = tags[6] as Button
-
-        tvStatus.text = tx.statusLabel
-        tvStatus.setTextColor(Color.parseColor(tx.statusColor))
+        h.tvStatus.text = tx.statusLabel
+        h.tvStatus.setTextColor(Color.parseColor(tx.statusColor))
 
         // Both branches set the button and the card background, because a recycled card keeps
         // whatever the previous row gave it.
         if (tx.needsVerification) {
-            btnVerify.visibility = View.VISIBLE
+            h.btnVerify.visibility = View.VISIBLE
             // The listener captures this tx, so a click calls back with the row the view was last
             // bound to.
-            btnVerify.setOnClickListener { onVerify(tx) }
+            h.btnVerify.setOnClickListener { onVerify(tx) }
             // Highlight card that needs verification
-            (h.v as? CardView)?.setCardBackgroundColor(Color.parseColor("#FFF8F0"))
+            h.v.setCardBackgroundColor(Color.parseColor("#FFF8F0"))
         } else {
             // The old listener stays attached, but a GONE button cannot be clicked.
-            btnVerify.visibility = View.GONE
-            (h.v as? CardView)?.setCardBackgroundColor(Color.WHITE)
+            h.btnVerify.visibility = View.GONE
+            h.v.setCardBackgroundColor(Color.WHITE)
         }
     }
 
     /**
-     * Holds only the card; its child views are reached through the card's tag.
+     * Holds the card and the seven child views whose content changes from row to row. They are
+     * created once in onCreateViewHolder and refilled on every bind.
      */
-    inner class VH(val v: View) : RecyclerView.ViewHolder(v)
+    inner class VH(
+        val v: CardView,
+        val tvType: TextView,
+        val tvAmount: TextView,
+        val tvDesc: TextView,
+        val tvFrom: TextView,
+        val tvDate: TextView,
+        val tvStatus: TextView,
+        val btnVerify: Button
+    ) : RecyclerView.ViewHolder(v)
 }
